A deep clone of an attribute fails or goes wrong for many ordinary values. Without a DataType, any value that is not a boxed primitive or a StringBuffer makes the clone throw CloneNotSupportedException. That includes a BigDecimal, a Date, an array or a Cloneable object. With a DataType, every non-String value is sent through its text form and parsed back. The copy may then come back as a different class, or the parse may fail outright. Deep clones should copy these common values faithfully, keep their exact class, and fall back to the DataType only when a direct copy is impossible.

Today cloneNode builds a new Attribute with the same qName and DataType and no parent. A shallow clone, or a clone whose value is null or a String, shares the value. For a deep clone of any other value the outcome rests on a single test: whether dataType is set.

When dataType is set, the clone calls setFromString(attribValue.toString()). That means dataType.createFromString turns the text back into an object. When dataType is null, it calls cloneValue, which knows nine boxed and buffer types and throws a bare CloneNotSupportedException for everything else.

Both branches have problems. The DataType branch assumes that toString and createFromString round trip for any value that setData accepted, and nothing checks that. setData takes any object, so a caller can store an Integer on an attribute whose DataType builds something else from text. The clone would then report a different getDataClass than the original. If the DataType cannot parse the text at all, the clone fails even though the value could have been copied directly. The other branch is simply narrow. BigInteger, BigDecimal, java.util.Date, arrays and objects that publicly implement clone() all make the deep clone throw. A deep element copy probably calls cloneNode(true) on every attribute, so one such value can break the copy of a whole element.

I want direct copying to come first, with the DataType as the fallback. Preferring the DataType for everything would keep today's behaviour for typed attributes, but it means trusting a text round trip even when an exact copy is at hand. A direct copy keeps the class and the value exactly. The text path is only worth taking when nothing else works. So cloneNode tries cloneValue first. If that throws CloneNotSupportedException and a DataType is set, it falls back to setFromString as before. Without a DataType the exception still propagates, as it does today.

I could have added a separate "can this be copied" check before calling cloneValue. That would have to mirror the copy logic branch for branch and would drift over time. Catching the exception that cloneValue already uses to mean "cannot copy" keeps one source of truth.

cloneValue stays protected with the same signature, in case a subclass overrides it. Its body becomes a call to a static helper, copyValue, which takes the value as a parameter. Arrays need that parameter, because each element has to be copied by the same rules without touching attribValue. The existing chain moves into copyValue unchanged, apart from reading value instead of attribValue. The boxed types and StringBuffer are still rebuilt with their constructors, so those values clone exactly as before when no DataType is set.

Before and after that chain come the new cases. A String is returned as it is. That case never arises at the top level, because cloneNode shares Strings before it gets here, but String[] elements need it. BigInteger and BigDecimal are immutable and are shared. A Date is copied with its own clone(), which is public, so the direct call needs no reflection and also covers subclasses that override it. An array is handed to a second helper. Anything else that implements Cloneable is cloned by looking up a public clone() method reflectively, because Object.clone is protected and cannot be called directly on an unknown type. If none of these apply, the bare CloneNotSupportedException is thrown exactly as before.

The array helper reads the component type and length, creates a new array of the same component type, and copies primitive arrays with System.arraycopy. Object arrays are copied element by element through copyValue, so the nested rules apply and a null element stays null. Every copy has the class of its source, so Array.set cannot meet a type mismatch. If any element cannot be copied, the whole array fails with CloneNotSupportedException. That sends cloneNode to the DataType fallback or out to the caller, which is the right result for a partly copyable value. An Object array that contains itself would recurse without end. Attribute values like that are unlikely, and I am leaving that case alone.

The reflective clone needs care with its failures. getMethod finds only public methods, so a class that implements Cloneable but never widens clone() gives NoSuchMethodException. A non-public class with a public clone() can give IllegalAccessException. Both become CloneNotSupportedException. An InvocationTargetException that wraps a CloneNotSupportedException is unwrapped and rethrown. Any other target exception is mapped to CloneNotSupportedException too, so the DataType fallback still gets its chance. The empty Class and Object arrays passed to getMethod and invoke keep the code free of varargs, matching the older style of this file with its raw Class and boxing constructors.

A concrete case: a deep clone of an attribute holding a java.util.Date with no DataType. Today cloneNode reaches cloneValue, no branch matches, and CloneNotSupportedException is thrown. Afterwards the Date branch returns ((Date)value).clone(). The clone gets an equal but independent Date, so changing the copy leaves the original untouched. An int array {1, 2} goes the same way: today it throws, afterwards the clone holds a new int[] {1, 2}.

A second case: an attribute holding Integer 5 with a DataType set. Today the clone holds whatever dataType.createFromString("5") returns. That is probably an Integer for an integer type, but it depends wholly on the DataType. Afterwards the clone holds new Integer(5), so getDataClass on the copy reports Integer whatever the DataType does with text. This is the one visible change for values the old code already cloned. For a well-behaved DataType the two results should be equal, and the new one no longer relies on the round trip.

Some things stay as they are. Shallow clones and String values are still shared. A null value still gives a copy with a null value. qName and dataType are still carried over. The DataType path is still used for typed attributes whose value the helpers cannot copy. The comment inside cloneNode about keeping qName and DataType stays true.

Three comments no longer hold and need rewriting. The file header says deep clones are rebuilt either through the DataType or by copying known boxed types. The javadoc on cloneValue says only the listed boxed types and StringBuffer are copied. The dataType field note describes the field's role without saying that deep cloning now depends on it only as a fallback. The new code needs imports for Array, Method and InvocationTargetException from java.lang.reflect, for BigDecimal and BigInteger, and for java.util.Date.

Tests should cover these cases. A deep clone with no DataType of a BigDecimal, a Date, an int array and a String array, each checking equality and, for mutable values, that the copy is independent. A deep clone of an Object array with an uncopyable element, which should still throw when there is no DataType. A typed attribute holding an Integer, whose clone should keep the Integer class. A typed attribute holding a non-Cloneable custom object, which should still go through setFromString. And a Cloneable class that does not expose a public clone(), which should be treated as uncopyable.

@@ -2,14 +2,22 @@
  * Holds one named attribute value as any object, optionally typed by a DataType. setData stores
  * values as given, while setFromString converts through the DataType when one is set. Both
  * validate methods reject a null value and then defer to the DataType. Cloning builds a copy with
- * no parent; deep clones of non-String values are rebuilt, either by re-parsing their text through
- * the DataType or by copying known boxed types.
+ * no parent; deep clones of non-String values are copied directly when their type is known
+ * (boxed types, StringBuffer, java.math numbers, Date, arrays and public Cloneable objects) and
+ * otherwise rebuilt by re-parsing their text through the DataType.
  */
 package com.melrolio.sdom2.reference;
 
 import com.melrolio.sdom2.Data;
 import com.melrolio.sdom2.DataType;
 import com.melrolio.sdom2.ValidationException;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * Reference implementation of an Attribute.
@@ -23,6 +31,7 @@
 	protected Object attribValue;
 	/**
 	 * When this is null, setFromString stores the raw string and validation checks only for null.
+	 * Deep clones re-parse through it only when the value cannot be copied directly.
 	 */
 	protected DataType dataType = null;
 
@@ -121,11 +130,16 @@
 			return a;
 		}
 		else if (deep && !(attribValue instanceof String)) {
-			if (dataType != null) {
+			// Copy the value directly so the clone keeps its exact class; only values that
+			// cannot be copied fall back to a round trip through the DataType's text form.
+			try {
+				a.attribValue = cloneValue();
+			}
+			catch (CloneNotSupportedException e) {
+				if (dataType == null)
+					throw e;
 				a.setFromString(attribValue.toString());
 			}
-			else
-				a.attribValue = cloneValue();
 		}
 		else
 			a.attribValue = attribValue;
@@ -134,47 +148,116 @@
 	}
 
 	/**
-	 * Only the listed boxed types and StringBuffer are copied; any other value type makes a deep
-	 * clone throw CloneNotSupportedException.
+	 * Copies the current value for a deep clone. Boxed types, StringBuffer, the java.math numbers,
+	 * Date and arrays of copyable values are copied; any other value is copied through its public
+	 * clone() method when it implements Cloneable. Values that cannot be copied make this throw
+	 * CloneNotSupportedException.
 	 */
 	protected Object cloneValue() throws CloneNotSupportedException {
-		if (attribValue instanceof Boolean) {
-			Boolean b = (Boolean)attribValue;
+		return copyValue(attribValue);
+	}
+
+	/**
+	 * Copies one value, recursing into arrays. Strings and the java.math numbers are immutable
+	 * and are returned as they are; null stays null.
+	 */
+	protected static Object copyValue(Object value) throws CloneNotSupportedException {
+		if (value == null) {
+			return null;
+		}
+		else if (value instanceof String) {
+			return value;
+		}
+		else if (value instanceof Boolean) {
+			Boolean b = (Boolean)value;
 			return new Boolean(b.booleanValue());
 		}
-		else if (attribValue instanceof Integer) {
-			Integer i = (Integer)attribValue;
+		else if (value instanceof Integer) {
+			Integer i = (Integer)value;
 			return new Integer(i.intValue());
 		}
-		else if (attribValue instanceof Double) {
-			Double d = (Double)attribValue;
+		else if (value instanceof Double) {
+			Double d = (Double)value;
 			return new Double(d.doubleValue());
 		}
-		else if (attribValue instanceof Float) {
-			Float f = (Float)attribValue;
+		else if (value instanceof Float) {
+			Float f = (Float)value;
 			return new Float(f.floatValue());
 		}
-		else if (attribValue instanceof Short) {
-			Short s = (Short)attribValue;
+		else if (value instanceof Short) {
+			Short s = (Short)value;
 			return new Short(s.shortValue());
 		}
-		else if (attribValue instanceof Long) {
-			Long l = (Long)attribValue;
+		else if (value instanceof Long) {
+			Long l = (Long)value;
 			return new Long(l.longValue());
 		}
-		else if (attribValue instanceof StringBuffer) {
-			StringBuffer s = (StringBuffer)attribValue;
+		else if (value instanceof StringBuffer) {
+			StringBuffer s = (StringBuffer)value;
 			return new StringBuffer(s.toString());
 		}
-		else if (attribValue instanceof Character) {
-			Character c = (Character)attribValue;
+		else if (value instanceof Character) {
+			Character c = (Character)value;
 			return new Character(c.charValue());
 		}
-		else if (attribValue instanceof Byte) {
-			Byte b = (Byte)attribValue;
+		else if (value instanceof Byte) {
+			Byte b = (Byte)value;
 			return new Byte(b.byteValue());
 		}
+		else if (value instanceof BigInteger || value instanceof BigDecimal) {
+			return value;
+		}
+		else if (value instanceof Date) {
+			return ((Date)value).clone();
+		}
+		else if (value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		else if (value instanceof Cloneable) {
+			return cloneByReflection(value);
+		}
 		throw new CloneNotSupportedException();
+	}
+
+	/**
+	 * Copies an array of the same component type. Primitive arrays are copied as they are; the
+	 * elements of object arrays are copied one by one through copyValue.
+	 */
+	protected static Object copyArray(Object array) throws CloneNotSupportedException {
+		Class componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, copy, 0, length);
+		}
+		else {
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyValue(Array.get(array, i)));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Calls the public clone() method of a Cloneable value. A value without a reachable public
+	 * clone() method, or whose clone() fails, cannot be copied.
+	 */
+	protected static Object cloneByReflection(Object value) throws CloneNotSupportedException {
+		try {
+			Method m = value.getClass().getMethod("clone", new Class[0]);
+			return m.invoke(value, new Object[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new CloneNotSupportedException();
+		}
+		catch (IllegalAccessException e) {
+			throw new CloneNotSupportedException();
+		}
+		catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof CloneNotSupportedException)
+				throw (CloneNotSupportedException)e.getTargetException();
+			throw new CloneNotSupportedException();
+		}
 	}
 
 	public boolean isData()
